On the data backup page, one tap on 导入 starts the import straight away, right beneath 导出. An import can probably replace the records already on the device, so a mistaken tap is costly. The page should ask the user to confirm before an import starts, and let them back out with nothing having happened. Export should keep working with a single tap.

The backup page draws its header and then a 本地文件 group holding the file label and two text buttons, 导出 and 导入. Both buttons take their callback directly as `onClick`, so `onImport` runs on the first tap. The two actions do not carry the same risk. Export presumably writes a copy, while import brings outside data into the app and probably overwrites what is there. I still have to check exactly what the import callback replaces, so the question to the user should say that existing records may be overwritten, not that they will be.

The need is for a step between the tap and the callback, and this page is the right place for it. The cast on `fourth` fixes `onImport` as a plain `() -> Unit`, and the page can decide when to call it without changing what callers supply. Asking inside each caller's callback would leave the protection to whoever builds the page. Passing in a state for the prompt would need another argument, although nothing outside the page has any use for it. I therefore keep a remembered boolean, `confirmImport`, in this branch.

I prefer a Material `AlertDialog` to a 导入 button that changes its label and waits for a second tap. With the relabelled button, a quick double tap in the same spot would still start the import, and there would be little room to explain the consequence. The dialog can state the risk and offer 取消 beside 导入. It comes from the same material3 library as the existing `Text` and `TextButton`, so the only extra imports are `AlertDialog` and `mutableStateOf`.

Take a user who taps 导入 by mistake. Today `onImport` is called once, immediately. With the dialog, that tap only sets `confirmImport` to true, and 取消 or a dismiss request sets it back to false, so `onImport` is called zero times. If the user taps 导入 and then confirms, `confirmImport` becomes false first and `onImport` is then called once. Clearing the flag before the call means the dialog is already on its way out if the callback opens other UI, such as a file picker. A tap on 导出 calls `onExport` directly in both situations.

Because the flag is held with plain `remember`, recreating the activity while the dialog is open closes it without importing. That is the safe direction, so I see no need to save the flag. A Compose test should pin down that the first tap shows the dialog without calling `onImport`, that 取消 leaves the call count at zero, that confirming calls it exactly once and closes the dialog, and that 导出 needs no confirmation. While the dialog is open, two buttons read 导入, so the test has to pick the one inside the dialog.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cloud
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cloud.renrira.classcheck.data.ClassCheckRepository
 import cloud.renrira.classcheck.data.RecordSummary
@@ -133,11 +135,32 @@
                 val fileLabel = second as String
                 val onExport = third as () -> Unit
                 val onImport = fourth as () -> Unit
+                // An import may overwrite local records, so `onImport` only runs once the user has
+                // confirmed it in the dialog below.
+                val confirmImport = remember { mutableStateOf(false) }
                 SettingsSubpageHeader("数据备份", onBack)
                 SettingsGroup("本地文件", Icons.Rounded.Cloud) {
                     Text(fileLabel)
                     TextButton(onClick = onExport) { Text("导出") }
-                    TextButton(onClick = onImport) { Text("导入") }
+                    TextButton(onClick = { confirmImport.value = true }) { Text("导入") }
+                }
+                if (confirmImport.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmImport.value = false },
+                        title = { Text("导入备份") },
+                        text = { Text("导入可能会覆盖本机现有的记录，确定继续吗？") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmImport.value = false
+                                    onImport()
+                                }
+                            ) { Text("导入") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmImport.value = false }) { Text("取消") }
+                        }
+                    )
                 }
             }
         }
